Every activity start and every language refresh runs through the locale code in this class, and that path does more work than it needs to. Resolving the system locale asks the platform for its default locale list twice. refreshLocale resolves the system locale and then never uses the result. The supported-language check scans a list and then compares against "zh" separately. The context wrapper may also resolve the same fallback locale twice. I want this path to do each lookup once, while producing exactly the same locales, saved indices and fallbacks as today.

I start from how often this code runs. wrapContext is the kind of method called from attachBaseContext, so it probably runs for every activity that is created. refreshLocale and applyLocale probably run on resume or after a settings change. None of this work is heavy on its own, but all of it repeats, and some of it is plainly wasted.

The clearest waste is in refreshLocale. It assigns systemLocale = getSystemLocale() and never reads it, because applyLocale works out its own locale from the index. So each refresh pays for a full system-locale resolution, which on 7.0 and later means up to two LocaleList.getDefault() calls. Dropping that local changes nothing that can be observed. languageType is still read from getSavedLocaleIndex and passed on as before.

getSystemLocale has the same kind of waste when no cached list is present. The branch tests LocaleList.getDefault().size() > 0 and then calls LocaleList.getDefault() a second time to get(0) from it. Each call goes into the platform's default locale state, which is probably guarded by a lock. Between the two calls the default could also change, so the size check and the get could in principle apply to different lists. I plan to fetch the default list once into a local and test and read that one object. The order of preference does not change: the cached localeList comes first, then the default list, then Locale.getDefault(). Below 7.0 only Locale.getDefault() is used, as now.

In applyLocale the check that decides whether to keep the language calls newLocale.getLanguage() twice when the language is not in the list. It runs SUPPORTED_LANGUAGES.contains, which is a linear scan over sixteen strings, and then does a separate case-insensitive compare against "zh". I would rather have one hash lookup. I keep SUPPORTED_LANGUAGES as the public List it is today, since other code may read it. Next to it I add a private set built from that list with "zh" added. The set has to be declared after SUPPORTED_LANGUAGES so that static initialisation in text order sees the list already filled. The existing static block and SUPPORTED_LOCALES keep their order relative to each other, so slot 0 still comes from the cached list. The comment inside the branch says Chinese is accepted without being in SUPPORTED_LANGUAGES, and that stays true.

The one semantic point to check is equalsIgnoreCase against a plain set lookup. Locale.getLanguage() always returns the language code in lower case, so the only spelling the old comparison could ever match was "zh", and the set holds exactly "zh". Take a German system with Auto saved. The language is "de", the old code finds it neither in the list nor equal to "zh" and applies Locale.ENGLISH while saving index 0, and the new lookup misses in the same way with the same outcome. For index 7, Locale.JAPANESE has language "ja", which both the list and the set contain, so Japanese is applied in both versions. For a Chinese system on Auto, "zh" passes the old second test and hits the set, so the system locale is kept either way.

In createLocaleContext the ternary current == null ? getSystemLocale() : current appears twice, once for setLocale and once for setLocales. If current were ever null, getSystemLocale would run twice and could in principle return two different locales for the two setters. I resolve the target locale once into a local and pass it to both. Both setters are still called and the shared Configuration is still changed in place, so the context that is built and the side effect on the base resources stay as they are now.

I thought about going further, for example skipping createConfigurationContext or updateConfiguration when the configuration already shows the wanted locale. The trouble is that createLocaleContext writes into the Resources' own Configuration object without applying it. A later equality check could therefore see a locale that was never really loaded and skip work that still matters. That would change results, so I leave it out. Holding on to the saved index between calls would also save a settings read, but it brings invalidation questions this change does not need.

For tests I want getSystemLocale on an N+ device with setLocaleList(null) to return the default list's first entry. With a cached list set, it should return that list's first entry. applyLocale with a "de" system locale should still apply English and save 0, and with a "zh" system locale it should keep Chinese. An index such as 15 or -1 should still save 0. wrapContext should give a context whose configuration locale equals getCurrentLocale.

@@ -19,7 +19,9 @@
 import com.cydelor.common.utils.LogUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class LocaleUtil {
@@ -30,6 +32,18 @@
      */
     public static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("en", "es", "fil", "fr", "id", "in", "ja", "ko", "ms", "pt",
             "ru", "th", "tl", "vi", "ar","hi");
+
+    /**
+     * Languages applyLocale keeps as they are: SUPPORTED_LANGUAGES plus "zh". Held as a set so the
+     * check made on every locale switch is one hash lookup instead of a list scan followed by a
+     * second string comparison. Locale.getLanguage always returns lower case, so plain "zh"
+     * matches exactly what a case-insensitive comparison with "zh" matched.
+     */
+    private static final Set<String> ACCEPTED_LANGUAGES = new HashSet<>(SUPPORTED_LANGUAGES);
+
+    static {
+        ACCEPTED_LANGUAGES.add("zh");
+    }
 
     private static LocaleList localeList;
 
@@ -84,7 +98,6 @@
 
     public static void refreshLocale(Context context) {
 
-        Locale systemLocale = getSystemLocale();
         int languageType = getSavedLocaleIndex(context);
 
         // Re-applies the saved index, which applyLocale writes back either unchanged or normalized
@@ -100,8 +113,11 @@
         Configuration configuration = resources.getConfiguration();
         // The Configuration returned by getResources is changed in place before a separate Context
         // is built from it.
-        configuration.setLocale(current == null ? getSystemLocale() : current);
-        configuration.setLocales(new LocaleList(current == null ? getSystemLocale() : current));
+        // The target is resolved once, so getSystemLocale runs at most once and both setters get
+        // the same locale.
+        Locale target = current == null ? getSystemLocale() : current;
+        configuration.setLocale(target);
+        configuration.setLocales(new LocaleList(target));
         Context currentContext = context.createConfigurationContext(configuration);
         return currentContext;
     }
@@ -122,7 +138,7 @@
         }
 
         //决定是否保持当前系统语言
-        if (!SUPPORTED_LANGUAGES.contains(newLocale.getLanguage()) && !"zh".equalsIgnoreCase(newLocale.getLanguage())) {
+        if (!ACCEPTED_LANGUAGES.contains(newLocale.getLanguage())) {
             //不在支持语言列表里面，英文
             LogUtils.logDebug("LanguageUtil", "用户设置的系统语言不支持,直接使用默认的英文");
             // For example, Auto on a German system gives "de", which is neither listed nor "zh",
@@ -192,8 +208,12 @@
             // list, then Locale.getDefault. Below 7.0 only Locale.getDefault is used.
             if (localeList != null && localeList.size() > 0) {
                 locale = localeList.get(0);
-            } else if (LocaleList.getDefault().size() > 0) {
-                locale = LocaleList.getDefault().get(0);
+            } else {
+                // Fetch the default list once so the size check and the read use the same list.
+                LocaleList defaults = LocaleList.getDefault();
+                if (defaults.size() > 0) {
+                    locale = defaults.get(0);
+                }
             }
         }
         return locale;
